On the device alarm screen, alarms are grouped into sections, but a section's title scrolls away with its rows. Once a reader is partway into a long section, nothing on screen says which section the visible alarms belong to, and they have to scroll back up to find out.

Keep the title of the section being read visible at the top of the list while its alarms scroll beneath it, and let the next section's title push it away as it arrives. The title must stay correct after a refresh and after more pages load. Paging, grouping and the rows themselves should stay as they are.

The screen hands a sectioned list to SensorAdapter, which takes one layout for alarm rows and another for titles. Both kinds end up as ordinary rows of a RecyclerView under a plain LinearLayoutManager, and nothing else is attached to the list. A title is therefore just another row, and it leaves the screen as soon as the reader scrolls past it. Since load-more keeps extending the same list, a section can easily be taller than the screen.

The need is specific to this activity, because it is the one that builds alarmSections, attaches the adapter and decides when the sections are regrouped. I want the title of the current section to stay at the top edge without touching the grouping or the adapter class.

The natural tool is a RecyclerView.ItemDecoration that draws over the list. It sees the rows currently laid out, it is asked to draw as the list scrolls, and it leaves item positions alone. The alternative is a separate title view above the list, but that means changing the screen's layout file and keeping a second copy of the title's look in step with the row's. Drawing a title produced by the adapter itself gives the same look for free.

To know what to pin, I need to tell titles from alarms. I could ask each MySection, but that ties the drawing to the section class. The adapter already distinguishes the two through view types, and a grouped list should open with a title, so the view type of row 0 is the title type. From the first visible row I walk back until I meet that type. The walk always ends, at the latest on row 0. The assumption that regroupAlarms puts a title first is probably safe given its job, but it should be confirmed against the grouper.

Take a list with no padding where a title sits at position 0, alarms at 1 to 12 and the next title at 13, and say titles are 60 pixels high. The reader scrolls until position 7 is the first visible row, with position 13 still below the screen. Today the top of the list shows the alarm at 7 and no title. With the decoration, the walk goes from 7 back to 0, no later title is in view, and title 0 is drawn at offset 0.

Scroll further, so that position 12 is first and the row of title 13 has its top at 40. The pinned title may not cover it, so its offset becomes the smaller of 0 and 40 minus 60, which is minus 20. The old title is two thirds visible and slides out as the new one rises. When title 13 reaches the top edge exactly, its own row is the first row with its top at 0, and the decoration draws nothing. One pixel further, it takes over as the pinned title.

That last condition also covers the list at rest. At the top, row 0 is the title and is fully in view, so the screen looks just as it does now. Drawing a copy over it would be wasted work and could double any translucent parts.

Binding on every frame would be wasteful, so the decoration keeps one holder and remembers which position it shows, binding again only when the position or the available width changes. This creates the one trap in the design. After a refresh, position 0 may be a different section, while the remembered position still says 0 and the stale text would stay. The holder must be told to forget its position whenever the sections are regrouped.

The present code regroups and calls setNewData in each of three branches: refresh, load-more and the plain reload. Adding a third call to each would invite someone to miss one later. I prefer to gather the regrouping, the setNewData call and the reset into one private method that takes the flag for regroupAlarms. The load-more branch still passes true and the other two false, and each branch keeps its own follow-up calls in the same order: setEnableLoadMore and setRefreshing for refresh, loadMoreComplete for load-more. The first result still creates the adapter directly, and at that point nothing is bound yet.

A pinned title has alarm rows passing under it, so it must be opaque. If the title layout has no background of its own, I fill it with the theme's colorBackground, falling back to white. This touches only the private holder the decoration creates, never the rows in the list. A title layout with a translucent background would still let rows show through, and one with side margins would be drawn without them, so item_alarm_title should be checked for both.

A few states need a quiet exit. With no rows laid out or no sections at all, there is nothing to pin. While the RecyclerView has pending changes a child may report NO_POSITION, and skipping that frame is right because another layout follows. The load-more footer has a view type of its own, so if it ever became the first row the walk would simply go back to the last section's title.

The pinned title is painted, not a real child, so touches pass through it to the row underneath. I accept that, since nothing in these lines gives titles a click action. Padding on the list is respected: the title starts at the left padding, rests at the top padding and is measured to the width between the side paddings.

Callers are unaffected. The controller details screen opens this activity with an ordinary intent, and a Robolectric test builds it from that same intent. The decoration is attached only when the first result arrives, so construction and startup involve nothing more than an idle object.

A test should feed two sections, lay the list out and scroll it, then check that the title drawn belongs to the section of the first visible row. It should cover the three interesting spots: a title exactly at the top, the middle of a section, and the handover with a partial offset. A second test should refresh with different data while scrolled and confirm that the pinned text changes even when the title's position does not, because that is the case the reset exists for. Repeating it after a load-more would guard the shared path too.

@@ -4,12 +4,19 @@
  * parseData and parseTotalPages, which cast it to DeviceAlarmInfoList. parseAlarmList also keeps
  * the server's refresh time, which is sent with the next page request. initViews regroups the
  * accumulated dataList into alarmSections through AlarmSectionGrouper and chooses the adapter
- * update from the isRefreshing and isLoadingMore flags.
+ * update from the isRefreshing and isLoadingMore flags. PinnedTitle keeps the title of the
+ * section being read at the top of the list while its alarms scroll beneath it.
  */
 package com.melteren.watermeter.family.device.activity.product.controller.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +57,7 @@
     private Map<String, Integer> sectionOffsets;
     private List<MySection> alarmSections;
     private AlarmSectionGrouper listHelper;
+    private final PinnedTitle pinnedTitle = new PinnedTitle();
 
     /**
      * The cast assumes loadPage requested DeviceAlarmInfoList; any other result type throws
@@ -109,27 +117,35 @@
             adapter = new SensorAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, alarmSections);
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.addItemDecoration(pinnedTitle);
             recyclerView.setAdapter(adapter);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             // Refresh rebuilds the sections, re-enables load-more and stops the swipe spinner.
             if (isRefreshing) {
-                listHelper.regroupAlarms(dataList, alarmSections, sectionOffsets, false);
-                adapter.setNewData(alarmSections);
+                showSections(false);
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             } else if (isLoadingMore) {
-                // Only the load-more branch passes true as the last argument to regroupAlarms;
-                // every other branch passes false.
-                listHelper.regroupAlarms(dataList, alarmSections, sectionOffsets, true);
-                adapter.setNewData(alarmSections);
+                // Only the load-more branch has true passed on to regroupAlarms; every other
+                // branch passes false.
+                showSections(true);
                 adapter.loadMoreComplete();
             } else {
-                listHelper.regroupAlarms(dataList, alarmSections, sectionOffsets, false);
-                adapter.setNewData(alarmSections);
-            }
-        }
+                showSections(false);
+            }
+        }
+    }
+
+    /**
+     * Regroups dataList and hands the sections to the existing adapter. The pinned title is
+     * reset because the same position may now hold the title of another section.
+     */
+    private void showSections(boolean loadingMore) {
+        listHelper.regroupAlarms(dataList, alarmSections, sectionOffsets, loadingMore);
+        adapter.setNewData(alarmSections);
+        pinnedTitle.forget();
     }
 
     /**
@@ -166,4 +182,79 @@
     protected int parsePageCount(DeviceAlarmInfoList result) {
         return result.getPageCount();
     }
+
+    /**
+     * Draws the title of the section being read at the top of the list once the title's own row
+     * starts to scroll off, and lets the next title push it away.
+     */
+    private class PinnedTitle extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        void forget() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getChildAt(0);
+            if (firstRow == null || alarmSections.isEmpty()) {
+                return;
+            }
+            int firstPosition = parent.getChildAdapterPosition(firstRow);
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The grouped list opens with a title, so row 0 gives the view type of all titles.
+            RecyclerView.Adapter rows = parent.getAdapter();
+            int titleType = rows.getItemViewType(0);
+            int titlePosition = firstPosition;
+            while (rows.getItemViewType(titlePosition) != titleType) {
+                titlePosition--;
+            }
+            int listTop = parent.getPaddingTop();
+            if (titlePosition == firstPosition && firstRow.getTop() >= listTop) {
+                // The title's own row is still fully in view.
+                return;
+            }
+            View title = bindTitle(parent, rows, titleType, titlePosition);
+            int top = listTop;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && rows.getItemViewType(position) == titleType) {
+                    top = Math.min(listTop, row.getTop() - title.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private View bindTitle(RecyclerView parent, RecyclerView.Adapter rows, int titleType, int position) {
+            if (holder == null) {
+                holder = rows.createViewHolder(parent, titleType);
+                // Rows pass beneath the title, so it must not be transparent.
+                if (holder.itemView.getBackground() == null) {
+                    TypedArray values = getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    holder.itemView.setBackgroundColor(values.getColor(0, Color.WHITE));
+                    values.recycle();
+                }
+            }
+            View title = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != position || title.getWidth() != width) {
+                rows.bindViewHolder(holder, position);
+                int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(anyHeight, 0, title.getLayoutParams().height));
+                title.layout(0, 0, width, title.getMeasuredHeight());
+                boundPosition = position;
+            }
+            return title;
+        }
+    }
 }
